The payment screen asks for confirmation before a transaction is abandoned, but only when the on-screen back arrow is used. The system back key closes the page at once, even mid-payment. Both ways out should ask the same question. If the card has been sent for saving and no reply has come yet, the question should say so, since the default text talks only about cancelling a transaction. And once the card is saved, leaving the success message by any route should close the screen and report success to the caller, so a saved card is never reported as cancelled.

The question about cancelling the transaction lives entirely inside the click listener of BackBtn. The system back key does not go through a view's click listener, so it falls to the default behaviour of the activity, which is to finish. A user halfway through typing a card number who presses the back key loses the page without a word, while the same user touching the arrow is told that closing during a transaction is not advised. The warning is therefore missing on the route that is easiest to trigger by accident.

There is a second gap at the other end of the flow. When the local insert returns a positive value, the success message appears, and both setResult(RESULT_OK) and finish() run only in the click handler of its OK button. An alert built this way can also be closed with the back key or, on most themes, by a touch outside it. In that case neither call runs: the message disappears, the payment page is still there, and the result is still the default.

I take two concrete cases. First, the payment page is open, nothing has been sent, and the user presses the back key. Today the activity finishes and the caller gets RESULT_CANCELED with no question asked. With the new behaviour the familiar alert appears with its present text; Dismiss returns to the page, and only Cancel finishes, again with RESULT_CANCELED. Touching the arrow gives exactly the same alert as before.

Second, the update reply arrives and insert_d2d_cardDetail returns 7. The message "Card Successfully Added" is shown and the user closes it with the back key. Today the screen stays open without a result; touching the arrow then asks whether to cancel the transaction, and Cancel hands back RESULT_CANCELED although the card is stored. With the new behaviour RESULT_OK is set as soon as the insert succeeds, and closing the message that way finishes the screen, so the caller receives RESULT_OK.

For the first gap I move the alert out of the listener into a private method, askBeforeLeaving, and call it from both the listener and an onBackPressed override. Copying the alert into the override would also work, but the two texts would drift apart, and the wording now depends on state, so a single place is clearly better. The override deliberately does not call super, because that would finish the activity behind the question; I mark that with a suppression so that lint does not complain about the missing call on library versions that demand it.

I consider letting the back key step through the web view's history instead, which is what many browser-like screens do. On a payment flow that is a poor fit: going back may land on a form that has already been submitted, and the arrow does not do it either. The arrow already settles what leaving means here, so the key should match it.

The question also needs to know about the card update. Between the call to UpdatePaymentCardDetail and the reply, the payment page's part is over and the card is on its way to be stored. The text about cancelling a transaction is misleading then, because cancelling does not undo the request. A boolean field, cardUpdateSent, is set just before the call and cleared at the start of the JSONObject callback. Setting it before rather than after matters: if the reply ever came back synchronously, setting it afterwards would leave it true for good.

I have to be careful with the wording for that state. A failed request may probably come back through some other callback, or not at all, and the field would then stay true. So the text does not claim that saving is in progress; it says the card has been sent but is not confirmed as saved, and that it may not appear on the lead if the user cancels. That holds whether the reply is late or lost. Cancel still works in that state, because trapping the user behind a request that never answers would be worse than the gap I am closing.

The reply can also arrive while the question is open. The success message would then sit on top of an alert that still offers to cancel something already finished. I keep the alert in leaveDialog and dismiss it once the card is stored. Dismissing an alert that is already closed is harmless, so the only check needed is for a question that has never been asked. If saving fails instead, the question may stay open under the failure alert, and that is fine, since leaving with RESULT_CANCELED is then the correct answer.

For the success message I choose a cancel listener over making the alert non-cancelable. Both would guarantee the result, but blocking the back key on a purely informative message feels stiff, and there is only one sensible thing to do after it anyway. Putting setResult next to the successful insert, rather than in each handler, ties the result to the fact it reports, so both ways of closing the message simply finish.

What a caller notices is limited to the result arriving as RESULT_OK where it used to be lost, and to a back key that no longer leaves at once. D2D_View_Schedule_Activity starts this screen with a plain intent, and nothing about the extras changes. One matter stays as it is: if the user does leave during an update, the reply probably still reaches the finished activity and tries to show a message there. That needs its own check and is not part of this work.

Tests should pin down the ways out. Pressing back on a fresh page shows the transaction question and leaves the activity unfinished; Dismiss keeps it so, and Cancel finishes it with RESULT_CANCELED. Pressing back after the update is sent shows the other text, and a reply that fails to parse brings the first text back. After a reply that stores the card, both OK and the back key on the message must finish with RESULT_OK, including when the question was open as the reply came in.

@@ -4,7 +4,7 @@
  * array-and-string onSuccess parses the returned card JSON and sends an update request built from
  * it, again with this activity as the callback. The JSONObject onSuccess stores the card locally
  * and finishes with RESULT_OK. The lead id from the launching intent and the local database helper
- * are shared by both steps.
+ * are shared by both steps. BackBtn and the system back key both ask before the page is left.
  */
 package com.info.dreampestservices.DoorToDoorSales.activity;
 
@@ -54,6 +54,15 @@
      */
     String LeadIDstr = "";
     D2D_DpsFunctionFlow d2D_dpsFunctionFlow;
+    /**
+     * True from sending the card update until the JSONObject onSuccess receives its reply. The
+     * question asked before leaving has its own text during that time.
+     */
+    boolean cardUpdateSent = false;
+    /**
+     * The question last asked before leaving, or null while it has never been asked.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +84,7 @@
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Dismiss" only closes the dialog and leaves the page running. "Cancel" finishes
-                // without setResult, so the caller receives RESULT_CANCELED.
-                new AlertDialog.Builder(D2D_WebViewActivity.this).setTitle("Alert!").setMessage("Are you sure you want to cancel Transaction ?,if your transaction is in progress it is suggested not to close the window.").setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
+                askBeforeLeaving();
             }
         });
         // The payment page needs JavaScript to run in this view.
@@ -133,6 +131,40 @@
 
 
     /**
+     * The system back key asks the same question as BackBtn. The super call is left out on
+     * purpose, because it would finish the activity behind the question.
+     */
+    @SuppressWarnings("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving();
+    }
+
+    /**
+     * Asks whether the page should really be left. The text depends on whether the card has
+     * already been sent for saving.
+     */
+    private void askBeforeLeaving() {
+        String message = "Are you sure you want to cancel Transaction ?,if your transaction is in progress it is suggested not to close the window.";
+        if (cardUpdateSent) {
+            message = "The card has been sent but is not confirmed as saved yet. If you cancel now, it may not appear on this lead.";
+        }
+        // "Dismiss" only closes the dialog and leaves the page running. "Cancel" finishes
+        // without setResult, so the caller receives RESULT_CANCELED.
+        leaveDialog = new AlertDialog.Builder(D2D_WebViewActivity.this).setTitle("Alert!").setMessage(message).setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
      * Only the JSONObject and the JSONArray-with-response callbacks carry data this screen uses;
      * the other callbacks do nothing.
      */
@@ -159,6 +191,9 @@
     @Override
     public void onSuccess(boolean isSuccess, SetupActions cType, JSONObject jsonObject) {
         try {
+
+            // The reply has arrived, whatever it holds, so the update is no longer open.
+            cardUpdateSent = false;
 
             // getString throws JSONException when a key is missing. The catch below then shows the
             // save-failure alert and nothing is stored.
@@ -208,12 +243,24 @@
             if (insertCardInfo > 0) {
                 Log.e("cardnumber", "" + d2D_dpsFunctionFlow.getCreditCardNumber(BillToID));
 
+                // The card is stored, so every way out from here reports success:
+                // the schedule lists the rows again, the card on its row
+                setResult(RESULT_OK);
+                // A question still open from before the reply has nothing left to cancel.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
+
                 new AlertDialog.Builder(D2D_WebViewActivity.this).setTitle("Alert!").setMessage("Card Successfully Added").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // the schedule lists the rows again, the card on its row
-                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Closing the message without "OK" leaves the screen as well.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
                 }).show();
@@ -281,6 +328,8 @@
             json.put("DTDLeadPaymentCardInfoDc", jsonArray1);
 
 
+            // Set before the call, so that the reply can never come ahead of it.
+            cardUpdateSent = true;
             // This activity is the callback, so the reply lands in the JSONObject onSuccess above.
             D2D_UpdatePaymentCardDetail_Sync.UpdatePaymentCardDetail(D2D_WebViewActivity.this,json,D2D_WebViewActivity.this);
 
